The visit record can be reset three ways: a fresh record, an existing record by UID, and a UID with an explicit "already stored" flag. Each overload assigns the UID and the stored flag on its own before calling the shared reset, and the shift UID is handled differently in each. That scatters the rules for the record's identity across three methods, so a change to one path is easy to miss in the others. All reset paths should decide identity in one place, with exactly the same results for callers as today.

Today the public `clear` overloads do part of the reset themselves and leave the rest to the private `_clear`. `clear(String uid)` branches on null. For a null uid it draws `Global.getUniqueID()`, takes `Global.getActiveShiftUID()` and sets `_exists` to false. For a given uid it stores the uid, blanks `_vardiyaUID` and sets `_exists` to true. `clear(String uid, boolean existsInDB)` rejects null with an exception and otherwise stores the uid and the given flag, without touching `_vardiyaUID`. Both then call `_clear()`, whose comment says it resets every field except `_uid`, `_vardiyaUID` and `_exists`.

So the identity of the record, meaning its UID, its stored flag and its shift, is written in three separate blocks across two methods. `_clear` is documented by listing what it leaves alone. Anyone who adds an identity-like field has to update both overloads and that exclusion list. The `else` after the `throw` in the second overload is dead nesting as well.

I want one private reset that takes the whole identity as parameters and then clears everything else. Each public overload then only decides what to pass. The natural home for that is `_clear` itself. It is private and is called only from the two `clear` overloads, so I can give it the signature `(String uid, boolean exists, String vardiyaUID)` and have it assign those three fields before its existing resets. I keep the name `_clear`. The comment on `_d_baslangic` refers to `_clear` and `setBaslangic` setting the start string and date together, and that stays true without any touch. The public surface is unchanged: `clear()`, `clear(String)` and `clear(String, boolean)` keep their signatures and `throws` clause.

I considered a smaller helper that sets only `_uid` and `_exists` and leaves `_vardiyaUID` in the overloads. But the shift is exactly where the overloads differ: a fresh shift, a blank one, or the current one kept. Making it a parameter states each rule in one line. For the "keep" case the second overload simply passes `this._vardiyaUID` back in, and no null sentinel meaning "don't change" is needed. A nullable sentinel would make the helper's contract harder to read and would clash with a caller that might legitimately want a null shift.

Evaluation order matters a little, because `Global.getUniqueID()` and `Global.getActiveShiftUID()` live elsewhere and may have side effects. Java evaluates arguments left to right. Passing `Global.getUniqueID()` as the first argument and `Global.getActiveShiftUID()` as the third keeps the current order, ID first and shift second. One small difference remains. Today `_uid` is assigned before `getActiveShiftUID` runs. Afterwards all three fields are assigned only after both calls have returned. If `getActiveShiftUID` ever threw, the old code would have left a new `_uid` on an otherwise untouched record, and the new code leaves the record as it was. That is not worse, and nothing in the class depends on the partial state.

The exception in the second overload keeps its exact type and message, "UID boş olamaz!!!". It is still thrown before any field is touched. Dropping the `else` changes nothing in control flow because the `throw` ends that branch. The sync code relies on this overload. It calls `model.clear(item.uid, ...getExistsWithSharedDB(...))` and then reads fields like `getEnlem`, `getBelgeNo` and `getKayitTarihi`, so those must still come out as zeros, blanks and the current time after the reset. They do, because the body of `_clear` is otherwise unchanged.

Two examples. First, `clear("abc")`: before and after, `_uid` is "abc", `_exists` is true, `_vardiyaUID` is "", and the remaining fields are reset with `_baslamaTipi` and `_bitirmeTipi` set to Manuel. Second, an item whose `_vardiyaUID` is "S1", followed by `clear("abc", false)`: before and after, `_uid` is "abc", `_exists` is false and `_vardiyaUID` stays "S1". The null case, `clear()` or `new ziyaretItem()`, still gives a fresh unique ID, the active shift and `_exists` false, so a later save in the DAO still inserts and then calls `Inserted()`.

The comments need care. The comment on `clear(String, boolean)` says the overload leaves `_vardiyaUID` as it was. The outcome is the same, but it now works by handing the current value back in, and I reword it to say that. The `_clear` comment currently describes the method by what it leaves alone, which would become false, so I rewrite it to say that `_clear` is the single reset path, storing the given identity, flag and shift before resetting the rest. Its sentence about the start time and record time reading the clock separately still holds, so I keep it word for word. The comment on `_exists` still correctly lists the three ways it becomes true.

A test should pin down the three identity outcomes above. For the null path it should assert that the UID is non-null and that `Exists()` is false. It should check that the two-argument overload with null still throws with the same message and leaves the previous UID in place. It should check that the shift UID survives the two-argument overload. It should also confirm that the amounts, coordinates and selection methods are back to their defaults after every path.

@@ -74,37 +74,33 @@
 	 */
 	public void clear(String uid) {
 		if (uid == null) {
-			this._uid = Global.getUniqueID();
-			this._vardiyaUID = Global.getActiveShiftUID();
-			this._exists = false;
+			_clear(Global.getUniqueID(), false, Global.getActiveShiftUID());
 		} else {
-			this._uid = uid;
-			this._vardiyaUID = "";
-			this._exists = true;
+			_clear(uid, true, "");
 		}
-        _clear();
-	}
-	
-	/**
-	 * Unlike clear(String), this overload rejects a null uid and leaves _vardiyaUID as it was, so
-	 * the shift survives the reset.
+	}
+	
+	/**
+	 * Unlike clear(String), this overload rejects a null uid and passes the current _vardiyaUID
+	 * back in, so the shift survives the reset.
 	 */
 	public void clear(String uid, boolean existsInDB) throws Exception {
         if (uid == null) {
             throw new Exception("UID boş olamaz!!!");
-        } else {
-            this._uid = uid;
-            this._exists = existsInDB;
         }
-        _clear();
+        _clear(uid, existsInDB, this._vardiyaUID);
     }
 
     /**
-     * Resets every field except _uid, _vardiyaUID and _exists. The start time and the record time
+     * The single reset path behind every clear overload: stores the given uid, existence flag and
+     * shift UID, then resets every other field. The start time and the record time
      * each read the clock separately and are formatted by Collection.DateToString, so they can
      * differ by a few milliseconds.
      */
-    private void _clear() {
+    private void _clear(String uid, boolean exists, String vardiyaUID) {
+        this._uid = uid;
+        this._exists = exists;
+        this._vardiyaUID = vardiyaUID;
 	    this._rotaTakvimUID = "";
         this._cariKodu = "";
         this._ustCariKodu = "";
